When a manifest check or a package download fails, the update handler simply tries again after the normal query rate, and it keeps doing so indefinitely. A server that is down gets polled at full rate. Worse, a package that cannot be downloaded or unpacked is fetched again in full every period, possibly over metered data.

Failures should stretch the wait between attempts, up to a fixed limit. Normal polling should resume once the server answers with nothing to fetch, a download succeeds, or polling is restarted. A caller that restarts polling should get an immediate check at the normal pace.

Today the handler has one way of waiting: scheduleCheck removes any pending MSG_CHECK and posts a new one after App.data().getQueryRate() * 1000L milliseconds. Every path that wants to try again later goes through it. That includes being offline in check(), a remote version of -1 in onRemoteVersion, a failed download in the MSG_DOWNLOADED branch, and the three "nothing to do now" branches of onRemoteVersion: the manifest needs a newer app, the local version is already current, or cell data is not allowed. Success and failure therefore look the same to the scheduler.

The cost shows most clearly with a failed download. MSG_DOWNLOADED with arg1 of 0 sets bError and calls scheduleCheck. The next check asks the server, which still reports the same newer version. onRemoteVersion sees it is newer than the local one and calls startDownload again. So a package that fails to download or unpack is fetched in full once per query period, with no end. A server that answers with garbage, or not at all, has a cheaper loop: parseManifestRemote returns -1, bError is set, and the handler polls again at the same rate.

What I want is a failure count that lengthens the delay. With a query rate of 300 seconds, the first failure should mean 600 seconds, then 1200, 2400, and finally 4800 seconds, where it stays. A doubling per failure capped at four doublings (sixteen times the query rate) keeps the worst case bounded. A device that hits a transient problem then still recovers within a reasonable time.

I am keeping the count as a small int, mFailures, and capping it at the number of steps, MAX_BACKOFF_STEPS = 4, rather than counting without bound. That way the shift in scheduleCheck can use mFailures directly, and there is no question of overflow or a huge shift. The delay becomes the query rate in milliseconds shifted left by mFailures. Zero failures gives exactly today's delay, so the normal polling cadence does not change at all. I also add one LogUtil.i line when the delay is stretched, because otherwise a long silence between checks would be puzzling in the log. It fits the logging already in the handler.

Where to reset the count is the subtle part. My first thought was to reset it whenever the server answers with a valid version, since that is when bError goes back to false in onRemoteVersion. But that breaks the download case, which is the expensive one. The check succeeds, the count resets to zero, the download fails, and the count goes to one. The delay would never grow beyond a single doubling. So a valid version alone does not end the failure streak. The count resets only when a round actually finishes well. That means either the server reports nothing this handler should fetch, or a download succeeds.

In onRemoteVersion there are three places where the handler decides there is nothing to fetch now and calls scheduleCheck. These are the newer-app branch, the version <= localVersion branch and the branch where UPDATE_OVER_CELL_DATA is false. I route all three through a small helper that zeroes mFailures and then schedules. The helper's name and comment say what it means, so nobody has to repeat the reset three times and forget it in a fourth branch later. The cell-data branch is debatable, but a user's refusal to update over metered data is not a failure of the server or the package, and it should not stretch the delay.

Failures themselves go through a second helper. It sets bError, bumps the count up to the cap, and schedules. It replaces the identical pair in the version == -1 branch and in the failed-download branch. bError is set in exactly the same places as before, and manifestUpdateError answers as it does today. The success branch of MSG_DOWNLOADED sets bError to false as before and now also zeroes mFailures. In practice polling stops there until start(), but a later start() should not inherit an old streak anyway.

start() is the other reset. ApplicationData creates the handler and calls start(), and a caller that restarts polling expects a fresh check at the normal pace. So start() zeroes mFailures before posting the immediate MSG_CHECK. Its doc comment gets a clause saying earlier failures are forgotten. The class comment, which promises polling every getQueryRate seconds, would now be only partly true, so I extend it with a sentence on the stretched wait and when it returns to normal.

The offline path in check() stays as it is. It calls scheduleCheck without touching the count. Being offline is not a server failure, so it should not grow the delay. If there was a streak before the connection dropped, keeping its delay is harmless and consistent. The missing-URL path sets bError and schedules nothing, and I leave that alone too. It is a configuration problem that retrying cannot fix.

startDownload is also called from outside when the user answers the cell data prompt, through ApplicationData. It does not touch mFailures. If that download fails, the failure helper counts it like any other. If it succeeds, the success branch resets the count. The prompt path in onRemoteVersion posts CellDataPromptEvent and returns without scheduling, and that stays unchanged.

Two examples make the behaviour concrete, with a query rate of 300 seconds. Suppose the server reports version 12, the local folder has 11, and the download keeps failing. Today the handler downloads, fails, waits 300 seconds, checks, downloads again, and repeats that forever. With the change it waits 600, 1200, 2400, then 4800 seconds between attempts, and stays at 4800 while the failures continue. Once version 13 appears and downloads fine, ManifestUpdateEvent is posted and the count is back at zero. In the second example the server is unreachable for three checks and then answers with version 11, equal to local. The waits are 600, 1200 and 2400 seconds. The successful answer goes through the nothing-to-fetch helper, so the next check is back at 300 seconds.

None of the public surface changes. The event classes, create, start, startDownload, getVersion, manifestUpdateError and downloadManifestContent keep their signatures and results. Everything still runs on the main looper, because both helpers are only called from handleMessage paths. downloadManifestContent is a one-shot static download that does not poll, so it needs no change.

A test should pin down a few things. The delay after one, two, four and six consecutive failures should be two, four, sixteen and sixteen times the query rate. A successful check answer that leads straight into a failing download must not reset the streak. The equal-version, newer-app and cell-data-refused answers should all bring the delay back to the query rate. start() should clear the count and post an immediate check. bError should report exactly as before in each branch.

@@ -19,7 +19,9 @@
  * downloaded and unpacked in the background (ManifestDownload), then ManifestUpdateEvent asks the
  * screens to offer a restart; polling stops until start() is called again. A manifest that needs a
  * newer app posts ManifestDownloadMsgEvent instead; on cell data the user is asked first
- * (CellDataPromptEvent). Events are posted on the main thread.
+ * (CellDataPromptEvent). Events are posted on the main thread. After a failed check or download the
+ * wait doubles with each failure, up to 2^MAX_BACKOFF_STEPS times the query rate, and goes back to
+ * the query rate when the server has nothing to fetch, a download succeeds or start() is called.
  */
 public class ManifestUpdateHandler extends Handler {
     private static final String TAG = "ManifestUpdateHandler";
@@ -27,6 +29,9 @@
     private static final int MSG_CHECK = 1;
     private static final int MSG_REMOTE_VERSION = 2;
     private static final int MSG_DOWNLOADED = 3;
+
+    /** How many times failures in a row may double the wait between checks. */
+    private static final int MAX_BACKOFF_STEPS = 4;
 
     /** A newer manifest has been downloaded into the event folder. */
     public static class ManifestUpdateEvent {
@@ -80,6 +85,8 @@
     private volatile int mVersion = -1;
     private boolean bError = false;
     private boolean bBusy = false;
+    /** Failed checks or downloads in a row, at most MAX_BACKOFF_STEPS. */
+    private int mFailures = 0;
 
     private ManifestUpdateHandler(String confid, String manifestUrl) {
         super(Looper.getMainLooper());
@@ -92,16 +99,37 @@
     }
 
     /**
-     * Checks the server now and then at the query rate.
+     * Checks the server now and then at the query rate; earlier failures are forgotten.
      */
     public void start() {
+        mFailures = 0;
         removeMessages(MSG_CHECK);
         sendEmptyMessage(MSG_CHECK);
     }
 
     private void scheduleCheck() {
         removeMessages(MSG_CHECK);
-        sendEmptyMessageDelayed(MSG_CHECK, App.data().getQueryRate() * 1000L);
+        long delay = App.data().getQueryRate() * 1000L;
+        if (mFailures > 0) {
+            delay <<= mFailures;
+            LogUtil.i(TAG, "Next check of " + mConfid + " in " + delay / 1000L + "s after failures");
+        }
+        sendEmptyMessageDelayed(MSG_CHECK, delay);
+    }
+
+    /** Nothing to fetch this time: polling goes back to the query rate. */
+    private void scheduleIdleCheck() {
+        mFailures = 0;
+        scheduleCheck();
+    }
+
+    /** A check or download failed: the next check waits longer. */
+    private void scheduleRetry() {
+        bError = true;
+        if (mFailures < MAX_BACKOFF_STEPS) {
+            mFailures++;
+        }
+        scheduleCheck();
     }
 
     /** The latest version seen on the server, -1 before the first answer. */
@@ -128,11 +156,11 @@
                 bBusy = false;
                 if (msg.arg1 == 1) {
                     bError = false;
+                    mFailures = 0;
                     LogUtil.i(TAG, "Manifest " + mVersion + " of " + mConfid + " downloaded");
                     EventBus.getDefault().post(new ManifestUpdateEvent(mConfid, mVersion));
                 } else {
-                    bError = true;
-                    scheduleCheck();
+                    scheduleRetry();
                 }
                 break;
             default:
@@ -167,8 +195,7 @@
 
     private void onRemoteVersion(int version, String appVersion) {
         if (version == -1) {
-            bError = true;
-            scheduleCheck();
+            scheduleRetry();
             return;
         }
         bError = false;
@@ -182,13 +209,13 @@
                 bNewAppAnnounced = true;
                 EventBus.getDefault().post(new ManifestDownloadMsgEvent(appVersion));
             }
-            scheduleCheck();
+            scheduleIdleCheck();
             return;
         }
 
         int localVersion = ManifestParser.parseManifestLocalForVersion(mConfid, new String[1], new int[1], new int[1]);
         if (version <= localVersion) {
-            scheduleCheck();
+            scheduleIdleCheck();
             return;
         }
         if (onCellData()) {
@@ -198,7 +225,7 @@
                 return;
             }
             if (!SettingsHelper.getMainSettingBool(UPDATE_OVER_CELL_DATA)) {
-                scheduleCheck();
+                scheduleIdleCheck();
                 return;
             }
         }
